A design width that is not a positive number, such as "0" or "auto", breaks the length conversions of an instance. With "0" a design length turns into a huge real length. Any such text set at page level also hides a valid width set for the whole app. An unusable width should count as not set: the next lower setting applies, then the default of 750. getDesignWidth should then no longer return the unusable text. All four instance-based conversions should follow one shared rule. Results for valid widths, "device-width" and unset widths must stay exactly as they are.

The design width of an instance arrives as free text from configuration, and setDesignWidth writes it into its slot without looking at it. The only check comes much later, when a conversion turns the text into a number with toIntValue and a default of 750. That check covers text that does not parse. It does not cover text that parses to something useless, because zero and negative numbers pass straight through and become a divisor or a factor.

Take "0" as the design width, a standard width of 1080 and a length of 100. getRealPxByWidth computes 100 * 1080 / 0 in float arithmetic, which is infinity and throws nothing. Math.round then turns infinity into 2147483647, and that goes out as the real length. In the other direction getWeexPxByReal multiplies by zero, so 144 real pixels become 0. With "-750" the sizes are plausible but the sign is flipped: 100 becomes -144.

The second problem is priority. The comment above the slot assignment says that a PAGE_ROOT value still wins over a later GLOBAL_DISPLAY value. That is right for a meaningful page value, but it holds just as much for "auto" or "750px". Suppose the app level sets "1080" and the page root sets "auto". The resolved text is "auto", it does not parse, and the conversion uses 750. On a 1080 standard width, 100 becomes 144, although the only valid setting asks for 100.

So there are two places where a bad value does harm, and I want one definition of what a usable width is. It is either the device-width mode or an integer above zero. A small parser can express this: it returns the positive number, a marker for device-width, or a marker for unusable. Using -1 and 0 as markers is safe, because neither can be a usable width.

The natural point to apply the definition is the slot assignment. If an unusable text is stored as null, the slot looks as if it had never been set, and the existing lookup finds the lower slot without any change of its own. I could instead skip bad values when reading, but then every lookup would have to parse text just to choose a slot, and the conversions would parse it again. Conversions probably run for a great many lengths during layout, so I prefer to do the check once per write.

There is a choice about what a bad value does to an earlier good value in the same slot. I could leave the earlier one in place, or clear the slot. I choose to clear it. The caller has replaced the setting, and keeping the old width would make the result depend on history that nobody can see from the current configuration. Null already clears a slot today through the same plain assignment, so unusable text simply joins it.

The conversions still need the default for an instance with nothing set, and for no instance at all. Today each of the four methods repeats the same steps: pick the text, compare it with device-width, parse it with 750, and scale. That repetition is why the zero case is missing in four places at once. I put the resolving step in one method that gives either the device marker or a positive number, so no conversion can divide by zero because of the design width any more.

Once that exists, the four methods come down to two scalings. getRealPxByWidth and getWebPxByWidth2 both go from design to real, while getWeexPxByReal and getWebPxByWidth both go from real to design. They differ only in what happens afterwards: some round, some keep fractions, and two raise a thin line to 1. I keep those differences in the public methods and share only the scaling and the thin-line rule, because a caller that gets a fraction today must still get one.

The device-width branch needs care, because today it returns before the thin-line rule and the rounding. In the shared form its result passes through both. That is harmless: dip2px and px2dip return an int, so the value is never strictly between 0.005 and 1, and rounding a whole number gives it back. For getWebPxByWidth2 and getWeexPxByReal nothing follows the scaling, so the device result goes out directly as before.

The arithmetic itself must not drift either. getWebPxByWidth2 writes the standard width first and the length second, while getRealPxByWidth writes them the other way round. Float multiplication is commutative, and in both the division comes last, so one expression gives identical results. The thin-line comparison keeps the literals 0.005 and 1 as they are written now, including the double literal, so a value at the edge falls on the same side. NaN is also unaffected: the early returns stay, and in getWebPxByWidth a NaN still rounds to 0.

With the new lines, the first example comes out as follows. "0" is stored as null, nothing else is set, the default of 750 applies, and 100 becomes 144 while 144 real pixels become 100 again. In the second example the page root slot is empty, the app level "1080" is found, and 100 becomes 100. A valid "750" still gives 144 for 100 on a 1080 standard width, and a valid "1080" still gives 100.

There is one visible effect beyond the lengths. getDesignWidth now reports the width that is really in force, or null, and never the rejected text. Two callers benefit: the media query code compares that value with "device-width", and the swipe code asks isDesignWidthDevice, which probably makes the same comparison. A broken page value over an app-level "device-width" therefore no longer switches them off. setDesignWidth compares the resolved text before and after the write, so an unusable text that leaves the resolved width alone no longer counts as a change, which is right because no length changes.

The default width is a private string constant today, with the number 750 repeated next to it in each conversion. Since the resolving step works with numbers, the constant becomes an int and those repeated literals go. The public signatures stay, so callers such as SizeBackgroundDrawable, WXComponent and Attributes do not have to change. toIntValue also keeps its behaviour, since other code may rely on its plain parse-or-default contract and zero can be a perfectly good value there.

A test should set "0", "-750", "auto" and an empty text, each alone and each at PAGE_ROOT above a valid GLOBAL_CONFIG, and check getDesignWidth along with all four conversions. It should also write a valid width and then an unusable one into the same slot, to pin down that the slot is cleared. For the unchanged part it should fix the results for "750", "1080", "device-width" and no instance. Those cases need a length that shows the difference between rounding and fractions, and one between 0.005 and 1 that shows which methods raise it to 1.

@@ -66,7 +66,15 @@
      * 代表设计图以设备宽度为准
      */
     private static final String MODE_AUTO_DEVICE_WIDTH = "device-width";
-    private static final String DEFAULT_DESIGN_WIDTH = "750";
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    /**
+     * Results of parseDesignWidth that are not widths: the device-width mode, and a text that is
+     * neither that mode nor a positive integer.
+     */
+    private static final int DEVICE_DESIGN_WIDTH = -1;
+    private static final int UNUSABLE_DESIGN_WIDTH = 0;
+
     private static final boolean IS_USE_WEB_PX = false;
     private static final int MIN_PLATEFORM_DESIGN_REAL_WIDTH = 1063;
 
@@ -270,21 +278,8 @@
             return pxValue;
         }
 
-        // With no instance the width is "750". An instance with no slots set gets null here, and
-        // toIntValue turns that into 750 as well.
-        String designWidth = instance == null ? DEFAULT_DESIGN_WIDTH
-                : getDesignWidth(instance.getInstanceId());
-        if (MODE_AUTO_DEVICE_WIDTH.equals(designWidth)) {
-            return dip2px(pxValue);
-        }
-        // A non-numeric design width also falls back to 750.
-        int iDesignWidth = toIntValue(designWidth, 750);
         // Example: 100 design px with a 750 design width and a 1080 standard width gives 144.
-        float realPx = pxValue * getStandardWidth(instance) / iDesignWidth;
-        if (realPx > 0.005 && realPx < 1) {
-            realPx = 1;
-        }
-        return Math.round(realPx);
+        return Math.round(keepThinLine(designToReal(instance, pxValue)));
     }
 
     /**
@@ -294,15 +289,9 @@
         if (Float.isNaN(pxValue)) {
             return pxValue;
         }
-        String designWidth = instance == null ? DEFAULT_DESIGN_WIDTH
-                : getDesignWidth(instance.getInstanceId());
-        if (MODE_AUTO_DEVICE_WIDTH.equals(designWidth)) {
-            return px2dip(pxValue);
-        }
-        int iDesignWidth = toIntValue(designWidth, 750);
         // This is the inverse of getRealPxByWidth, without rounding or the thin-line rule.
         // Example: 144 real px with a 750 design width and a 1080 standard width gives 100.
-        return pxValue * iDesignWidth / getStandardWidth(instance);
+        return realToDesign(instance, pxValue);
     }
 
     public static float getWebPxByWidth(WXSDKInstance instance, float pxValue) {
@@ -310,18 +299,9 @@
         if (pxValue < -1.9999 && pxValue > -2.005) {
             return Float.NaN;
         }
-        String designWidth = instance == null ? DEFAULT_DESIGN_WIDTH
-                : getDesignWidth(instance.getInstanceId());
-        if (MODE_AUTO_DEVICE_WIDTH.equals(designWidth)) {
-            return px2dip(pxValue);
-        }
-        int iDesignWidth = toIntValue(designWidth, 750);
         // Gives the same real-to-design ratio as getWeexPxByReal, but values between 0.005 and 1
         // are raised to 1.
-        float realPx = pxValue * iDesignWidth / getStandardWidth(instance);
-        if (realPx > 0.005 && realPx < 1) {
-            realPx = 1;
-        }
+        float realPx = keepThinLine(realToDesign(instance, pxValue));
         // IS_USE_WEB_PX is a compile-time false, so the result is always rounded to a whole
         // number.
         if(IS_USE_WEB_PX){
@@ -339,15 +319,53 @@
     }
 
     public static float getWebPxByWidth2(WXSDKInstance instance, float pxValue) {
-        String designWidth = instance == null ? DEFAULT_DESIGN_WIDTH
-                : getDesignWidth(instance.getInstanceId());
-        if (MODE_AUTO_DEVICE_WIDTH.equals(designWidth)) {
-            return dip2px(pxValue);
-        }
-        int intDesignWidth = toIntValue(designWidth, 750);
         // Design px to real px with neither the thin-line rule nor rounding, so fractions are
         // kept.
-        return getStandardWidth(instance) * pxValue / intDesignWidth;
+        return designToReal(instance, pxValue);
+    }
+
+    /**
+     * Scales design px to real px. In device-width mode the result is already a whole number.
+     */
+    private static float designToReal(WXSDKInstance instance, float pxValue) {
+        int designWidth = resolveDesignWidth(instance);
+        if (designWidth == DEVICE_DESIGN_WIDTH) {
+            return dip2px(pxValue);
+        }
+        return pxValue * getStandardWidth(instance) / designWidth;
+    }
+
+    /**
+     * Scales real px to design px. In device-width mode the result is already a whole number.
+     */
+    private static float realToDesign(WXSDKInstance instance, float pxValue) {
+        int designWidth = resolveDesignWidth(instance);
+        if (designWidth == DEVICE_DESIGN_WIDTH) {
+            return px2dip(pxValue);
+        }
+        return pxValue * designWidth / getStandardWidth(instance);
+    }
+
+    private static float keepThinLine(float pxValue) {
+        return (pxValue > 0.005 && pxValue < 1) ? 1 : pxValue;
+    }
+
+    /**
+     * Returns DEVICE_DESIGN_WIDTH or a positive width. It is 750 when there is no instance or the
+     * instance has no design width set.
+     */
+    private static int resolveDesignWidth(WXSDKInstance instance) {
+        String designWidth = instance == null ? null : getDesignWidth(instance.getInstanceId());
+        int width = parseDesignWidth(designWidth);
+        return width == UNUSABLE_DESIGN_WIDTH ? DEFAULT_DESIGN_WIDTH : width;
+    }
+
+    private static int parseDesignWidth(String designWidth) {
+        if (MODE_AUTO_DEVICE_WIDTH.equals(designWidth)) {
+            return DEVICE_DESIGN_WIDTH;
+        }
+        int width = toIntValue(designWidth, UNUSABLE_DESIGN_WIDTH);
+        return width > 0 ? width : UNUSABLE_DESIGN_WIDTH;
     }
 
     public static int getStandardWidth(WXSDKInstance instance) {
@@ -532,7 +550,10 @@
         // Example: GLOBAL_CONFIG "750" and then PAGE_ROOT "device-width" changes the resolved
         // value and notifies. A later GLOBAL_DISPLAY "1080" changes nothing, because PAGE_ROOT
         // still wins.
-        designWidths[designWidthType.type] = designWidth;
+        // An unusable width such as "0" or "auto" clears the slot, just as null does, so it cannot
+        // hide a valid width in a lower slot.
+        boolean usable = parseDesignWidth(designWidth) != UNUSABLE_DESIGN_WIDTH;
+        designWidths[designWidthType.type] = usable ? designWidth : null;
 
         String newDesignWidth = WXViewUtils.getDesignWidth(instanceId);
         if (!TextUtils.equals(oldDesignWidth, newDesignWidth)) {
